Analytics reports raw screen size and density, but nothing says what kind of device the app runs on, so splitting usage by phone, tablet, TV or watch means guessing from pixel counts. Send one extra attribute, `device_type`, with the value `phone`, `tablet`, `tv` or `watch`. It should not depend on how the device is held, and all existing attributes must stay as they are.

Today the display part of `populate` sends `heightPixels`, `widthPixels` and `densityDpi` and stops there. Those three numbers describe a panel, not a device class. A phone with 1080 by 2400 pixels at 420 dpi and a tablet with 1600 by 2560 pixels at 320 dpi both arrive as three integers, and whoever reads the data has to convert them to density-independent units first. Even then a television stays ambiguous, because a 1920 by 1080 panel at 320 dpi has a short side of only 540 dp, which looks like a large phone.

The device itself knows more than those numbers, so I want to classify it there. Watches and televisions declare the system features `FEATURE_WATCH` and `FEATURE_LEANBACK`, and the package manager answers for both. Only when neither is present does width decide: a smallest width of 600 dp or more, the usual Android tablet breakpoint, gives `tablet`, and anything below gives `phone`. The features have to be checked before the width, otherwise the television above would be reported as a phone.

The tempting shortcut is to reuse the `DisplayMetrics` that is already fetched and divide the shorter side by the density. I decide against it because those metrics can leave out the space taken by system bars, and that loss moves between the sides with rotation. Take a small tablet with 800 by 1280 pixels at 213 dpi: its short side is about 600 dp, but if a 64 pixel bar takes height in landscape, 736 pixels remain, about 552 dp, and it would turn into a phone. `smallestScreenWidthDp` from the resource configuration is meant to stay the same in both orientations, so I read that instead. The class comment lists where the values come from, so it has to mention the resource configuration too.

For the 1080 by 2400 phone, the three screen attributes stay 2400, 1080 and 420, and `device_type` is added as `phone`, since its smallest width is about 411 dp. The 1600 by 2560 tablet comes to 800 dp and gets `tablet`. Some cases remain approximate. A foldable may change class when it is opened, and if the context belongs to an activity in split screen, the configuration can describe the smaller window. A car display has no value of its own and falls under the width rule. An undefined smallest width is 0 and ends as `phone`, which is a harmless default.

`UserProperties` passes itself to `populate`, so it picks up the new attribute without any change on its side. Whether the receiving backend needs `device_type` registered first still has to be checked. Tests should pin the boundary, with 599 giving `phone` and 600 giving `tablet`, and should check that a device with the leanback feature reports `tv` and one with the watch feature reports `watch` whatever their width. They should also assert that the three screen values are still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app, display and locale attributes to an AnalyticsContext. The values are read at
- * call time from Android's Build constants, the package manager, the window manager and the
- * default locale. On devices without telephony, the carrier falls back to a fixed placeholder.
+ * call time from Android's Build constants, the package manager, the window manager, the resource
+ * configuration and the default locale. On devices without telephony, the carrier falls back to a
+ * fixed placeholder.
  */
 package analytics
 
@@ -40,6 +41,7 @@
                 addAttribute(SCREEN_WIDTH, it.widthPixels)
                 addAttribute(SCREEN_DENSITY, it.densityDpi)
             }
+            addAttribute(DEVICE_TYPE, getDeviceType())
 
             // displayLanguage is named in the default locale's own language, so a German locale
             // gives Deutsch. country is the ISO code, and it is empty if the locale has none.
@@ -71,7 +73,31 @@
         return metrics
     }
 
+    // Watches and televisions are recognised by their system feature before the width is looked at,
+    // because a television can have a smallest width in the phone range. The configuration's
+    // smallest width is used instead of DisplayMetrics, as it does not depend on the rotation.
+    private fun getDeviceType(): String {
+        val packageManager = platformContext.packageManager
+        val smallestWidthDp = platformContext.resources.configuration.smallestScreenWidthDp
+
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DEVICE_WATCH
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DEVICE_TV
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TABLET
+            else -> DEVICE_PHONE
+        }
+    }
+
     companion object {
+        private const val DEVICE_TYPE = "device_type"
+        private const val DEVICE_PHONE = "phone"
+        private const val DEVICE_TABLET = "tablet"
+        private const val DEVICE_TV = "tv"
+        private const val DEVICE_WATCH = "watch"
+
+        // The usual Android breakpoint between phone and tablet layouts.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         private const val MANUFACTURER = "manufacturer"
         private const val MODEL = "model"
         private const val BRAND = "brand"
